The lecture home page loses track of the course the user is on. If a course page reports its navigation data while off screen, the report is thrown away. Selecting that tab can then leave the previous course's province and member-lecture button in the header. Changing the course set also opens the first tab before the chosen one, which counts a view of a course nobody picked, and a recreated page always starts on the first course.

The header should always match the selected tab. A rebuilt or recreated page should open directly on the user's course, if it is still offered. Province displays caused by a tab switch may be counted too.

Apart from a province pick and a tap on the member button, the header is driven only by onNavChanged today. That method takes the course on the current tab and returns at once when its id differs from the courseId it was given. The check rightly keeps a background page from overwriting the header, but it also discards the report: nav is stored nowhere, so when the user moves to that course later there is nothing to draw from.

The other half of the problem is onPageSelected. It reports the selection, logs the list view and sets the ke prefix, and it never touches the header. The header therefore catches up only if the page happens to report again once it is visible. GoodsFragment may do that in some cases, which still has to be checked, but the header should not depend on it.

Take two courses with ids 4 and 7, with 4 on screen. The pager prepares the neighbouring page and 7 reports a top bar. Under the present lines course.getId() is 4, courseId is 7, and the method returns. The user swipes to 7: the events carry 7, while the province text and the member button are still those of 4. The button is worse than cosmetic, because its click listener captured the course and top bar of the earlier call, so a tap acts for course 4 under the tab of course 7.

What I want is to keep the last report of every course by id and draw the header from that store at two moments: when the current course reports, and when a course's tab is selected. In the same example the report for 7 goes into courseNavs, the header stays on 4 because 7 is not current, and the swipe then draws 7's province and button. A report for the current course still draws immediately, as it does now.

I considered asking the pages to report again on every selection. That would put the burden on GoodsFragment and on the timing of its loading, while the header belongs to this fragment. I store the nav alone, not a course object or a ready-made view state, because the course list can be replaced. The course comes from the list at drawing time, so the click listeners always capture the object the list currently holds.

A course that has not reported yet needs a defined look. Leaving the old values is the bug itself, so both views are hidden until the report arrives. This is not the same as a course that reported a null nav: today that case still updates the location and hides only the button. That is why showHeader asks containsKey instead of testing the stored value for null.

The order of callbacks matters. The pager moves its current item before it tells its listeners, so a page that reports as it becomes visible can probably reach onNavChanged before onPageSelected runs. Drawing twice would repeat whatever updateLocationView records for a display, and it would also spoil the new-content icon, because the first draw stores the version and the second would find nothing new. headerCourseId remembers whose header is up, so onCourseShown draws only when the course differs.

The content version rule itself stays. With 3 stored and a top bar at version 5, the first draw shows the new-content icon and stores 5, and a later draw shows the plain one. The preference is written only while drawing, so an off-screen report does not use up the new icon before anyone has seen it. Swiping away and back gives the plain icon, which matches what a second report gives today.

Rebuilding the pager has a related flaw. setupCoursePager always selects page 0 and logs the first course, and onAllCoursesResult then looks up the chosen course and moves there. With ids 4, 7 and 9 and 7 chosen, the present lines log a list view and set the prefix for 4, and then do the same for 7. If the header followed selection on top of that, it would also flash through course 4. Finding the index first and passing it to setupCoursePager gives one list view and one prefix, both for 7.

In the new order the page is placed after the old listener is gone and before the new one is attached, and onCourseShown is then called directly. I prefer this to relying on the pager's callback, because the callback does not fire when the pager already rests on the requested item, which can happen after it restores its own state. The cost is that the course selection event no longer comes from the callback on a rebuild. onAllCoursesResult therefore sends it itself when the index is above 0, which is when the move away from page 0 triggers it now. When nothing is refreshed, the pager is simply moved and the attached listener does the rest.

For recreation I keep the id of the course being viewed and write it to the saved state. A position would be wrong as soon as the course list came back in another order. Reading the pager at save time is also fragile: the view binding sets courseLectureContainer to null when it unbinds, so a plain field is safer. The field also covers the view being rebuilt while the fragment object lives on. If the list has not loaded when the state is saved, the restored id is still in the field and is saved again.

If the remembered course is no longer offered, indexOfCourse falls back to 0, the same fallback the present loop uses. With 9 remembered and ids 4 and 7 loaded, the page opens on 4, and 4 becomes the remembered course. A first start has -1 in the field, which matches no course, so it opens on the first tab as it does now. Stored navs for courses that have left the list are dropped on a rebuild, while the others are kept so the header can be drawn before the new pages report.

onLocationSelected writes the chosen province into the header without checking which course is up. The picker probably covers the tabs, so this is hard to hit, but the rule is cheap to hold: the course object takes the new province first, and the text changes only if the header still belongs to that course. Otherwise the province appears when that tab is next selected, since the header reads it from the course.

Tests should pin the off-screen report: with 4 current, report a nav for 7, check the header is unchanged, select 7 and check its province and button. A course without a report must hide both views. Choosing 7 out of 4, 7 and 9 with a refresh must log one list view, for 7, and one selection event. Saving on 7 and recreating must land on 7 even when its position has changed, and on the first tab when it is gone. An activity test already adds this fragment by its no-argument constructor, and that keeps working because no constructor is introduced.

@@ -2,8 +2,10 @@
  * Shows the lecture courses as tabs over a ViewPager that holds one GoodsFragment per course.
  * loadCourses fetches the course list behind a loading dialog. onCoursesLoaded filters and stores
  * it, then builds the pager and the open-course entry. GoodsFragment pages call back through
- * onNavChanged, and only the call for the course on the current tab updates the header's location
- * text and member-lecture button. The courses list, pagerAdapter and the reused location buffer
+ * onNavChanged; the last report of every course is kept, and the header's location text and
+ * member-lecture button are drawn for the course on the current tab, both when that course
+ * reports and when its tab is selected. The course being viewed is remembered by id, so a rebuilt
+ * or recreated page opens on it. The courses list, pagerAdapter and the reused location buffer
  * are shared by the click handlers. Pull-to-refresh is gated twice: once by the app bar offset
  * pushed to the adapter, and once by comparing the sticky header's window y with the baseline
  * taken after first layout.
@@ -68,6 +70,12 @@
 import unnamed.ViewTracker;
 
 public class LectureHomeFragment extends BaseFragment implements BaseListFragment.PullRefreshEnabler, GoodsFragment.GoodsParentCallback {
+  private static final String STATE_COURSE_ID = "lecture.home.course_id";
+  /**
+   * Matches no course; used while nothing has been viewed or drawn yet.
+   */
+  private static final int NO_COURSE_ID = -1;
+
   @BindView(R.id.course_tabs)
   protected TabLayout courseTabs;
   @BindView(R.id.search_btn)
@@ -124,6 +132,21 @@
    * baseline read and isPullRefreshEnabled both write into it.
    */
   private int[] location = new int[2];
+  /**
+   * Last nav reported by each course page, by course id. A key with a null value means the page
+   * did report but had no nav; a missing key means it has not reported yet.
+   */
+  private Map<Integer, CourseNav> courseNavs = new HashMap<>();
+  /**
+   * Id of the course whose tab was shown last. It outlives the view and goes into the saved state,
+   * so the next pager build can open on the same course.
+   */
+  private int currentCourseId = NO_COURSE_ID;
+  /**
+   * Id of the course the header was last drawn for. It can run ahead of currentCourseId when a
+   * page reports before onPageSelected arrives.
+   */
+  private int headerCourseId = NO_COURSE_ID;
 
   @Override
   public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,6 +158,11 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     logEvent("30001");
+    // Without saved state the field keeps its value, which covers a view rebuilt for the same
+    // fragment object.
+    if (savedInstanceState != null) {
+      currentCourseId = savedInstanceState.getInt(STATE_COURSE_ID, NO_COURSE_ID);
+    }
     // Listeners need the inflated view, and the request started next shows a dialog and fills the
     // pager asynchronously.
     setupListeners(getView());
@@ -146,6 +174,14 @@
   public void onDestroy() {
     super.onDestroy();
     logEvent("30002");
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The id is saved rather than the tab position, since the course list may come back in another
+    // order.
+    outState.putInt(STATE_COURSE_ID, currentCourseId);
   }
 
   private void setupListeners(View rootView) {
@@ -223,38 +259,56 @@
 
   @Override
   public void onNavChanged(CourseNav nav, int courseId) {
-    // Calls for any course other than the one on the current tab are ignored, so pages off screen
-    // cannot overwrite the header.
+    // Every report is kept, so a page that reports while off screen has its header ready when its
+    // tab is selected. Only the course on the current tab is drawn now, so pages off screen cannot
+    // overwrite the header.
+    courseNavs.put(courseId, nav);
     LectureCourse course = getCurrentCourse(courses);
     if (course == null || course.getId() != courseId) {
       return;
     }
+    showHeader(course);
+  }
+
+  /**
+   * Draws the location text and the member-lecture button for the given course from its last
+   * report. Until the course has reported, both are hidden instead of showing another course's
+   * values.
+   */
+  private void showHeader(LectureCourse course) {
+    headerCourseId = course.getId();
+    if (!courseNavs.containsKey(course.getId())) {
+      locationView.setVisibility(View.GONE);
+      memberLectureBtn.setVisibility(View.GONE);
+      return;
+    }
     updateLocationView(course);
-    if (nav == null || CollectionUtils2.isEmpty(nav.getTopBars())) {
+    updateMemberLectureBtn(course, courseNavs.get(course.getId()));
+  }
+
+  private void updateMemberLectureBtn(LectureCourse course, CourseNav nav) {
+    TopBar topBar = nav == null || CollectionUtils2.isEmpty(nav.getTopBars())
+            ? null : nav.getTopBars().get(0);
+    if (topBar == null) {
       memberLectureBtn.setVisibility(View.GONE);
-    } else {
-      List<TopBar> topBars = nav.getTopBars();
-      TopBar topBar = topBars.get(0);
-      if (topBar == null) {
-        memberLectureBtn.setVisibility(View.GONE);
-        return;
-      }
-      memberLectureBtn.setVisibility(View.VISIBLE);
-      // The stored default is -1, so any version of 0 or more counts as new the first time. E.g.
-      // stored 3 and current 5 gives the new-content icon and stores 5; a later call with 5 shows
-      // the plain icon.
-      int lastShowedContentVersion = PreferenceUtils.getValue("host.common.pref",
-              "member.lecture.content.version", -1);
-      boolean hasNewContent = topBar.getCurrentVersion() > lastShowedContentVersion;
-      memberLectureBtn.setImageResource(hasNewContent ? R.drawable.icon_member_lecture_new_content : R.drawable.icon_member_lecture);
-      if (hasNewContent) {
-        PreferenceUtils.putValue("host.common.pref", "member.lecture.content.version",
-                topBar.getCurrentVersion());
-      }
-      // The listener captures hasNewContent, topBar and course as they are at this call; the next
-      // onNavChanged replaces it.
-      memberLectureBtn.setOnClickListener(v -> onMemberLectureClick(hasNewContent, topBar, course, v));
-    }
+      return;
+    }
+    memberLectureBtn.setVisibility(View.VISIBLE);
+    // The stored default is -1, so any version of 0 or more counts as new the first time. E.g.
+    // stored 3 and current 5 gives the new-content icon and stores 5; a later draw with 5 shows
+    // the plain icon. Reports of pages off screen do not get here, so they leave the stored
+    // version alone.
+    int lastShowedContentVersion = PreferenceUtils.getValue("host.common.pref",
+            "member.lecture.content.version", -1);
+    boolean hasNewContent = topBar.getCurrentVersion() > lastShowedContentVersion;
+    memberLectureBtn.setImageResource(hasNewContent ? R.drawable.icon_member_lecture_new_content : R.drawable.icon_member_lecture);
+    if (hasNewContent) {
+      PreferenceUtils.putValue("host.common.pref", "member.lecture.content.version",
+              topBar.getCurrentVersion());
+    }
+    // The listener captures hasNewContent, topBar and course as they are at this call; the next
+    // draw that shows the button replaces it.
+    memberLectureBtn.setOnClickListener(v -> onMemberLectureClick(hasNewContent, topBar, course, v));
   }
 
   /**
@@ -314,9 +368,13 @@
   }
 
   private void onLocationSelected(LectureCourse course, Location location) {
-    locationView.setText(location.getShortName());
-    // The course object is updated before the GoodsFragments are told about the change.
+    // The course object is updated before the GoodsFragments are told about the change. The header
+    // text follows only while it belongs to this course; otherwise the province is drawn when the
+    // course's tab is selected again.
     course.setSelectProvince(location);
+    if (headerCourseId == course.getId()) {
+      locationView.setText(location.getShortName());
+    }
     notifyGoodsFragments();
     EventTracker.logEvent(20010009L,
             "course", course.getShortName());
@@ -347,12 +405,21 @@
       showLoadFailed();
     } else {
       this.courses = courses;
-      setupCoursePager(courses);
+      // Opens on the course viewed before, or on the first one when there is none or it is gone.
+      setupCoursePager(courses, indexOfCourse(courses, currentCourseId));
       setupOpenCourseEntry(courses);
     }
   }
 
-  private void setupCoursePager(List<LectureCourse> courses) {
+  /**
+   * Builds the pages for the given courses and opens the one at initialIndex directly, without
+   * showing or logging any other course on the way.
+   */
+  private void setupCoursePager(List<LectureCourse> courses, int initialIndex) {
+    // Forces a fresh header even if the same course stays open, because its course object, which
+    // the click listeners capture, may be a new one.
+    headerCourseId = NO_COURSE_ID;
+    retainNavs(courses);
     FragmentPagerItems.Creator creator = FragmentPagerItems.with(getContext());
     for (LectureCourse course : courses) {
       // Each course becomes a tab titled with its short name; tab order equals list order, which
@@ -382,11 +449,8 @@
       public void onPageSelected(int position) {
         // Indexes the list passed to this setupCoursePager call, not the courses field.
         LectureCourse course = courses.get(position);
-        Map<String, Object> extra = new HashMap<>();
-        extra.put("course_id", course.getId());
-        ViewTracker.getInstance().reportViewEvent(courseTabs, "lecture.courseselect", extra);
-        CourseEvents.logCourseListView(course);
-        CourseEvents.setKePrefix(getActivity(), course.getPrefix());
+        reportCourseSelect(course);
+        onCourseShown(course);
       }
 
       @Override
@@ -394,15 +458,60 @@
 
       }
     };
+    // The page is placed before the new listener is attached and handled here directly, rather
+    // than depending on onPageSelected, which does not fire when the pager already rests on it.
+    courseLectureContainer.setCurrentItem(initialIndex);
     courseLectureContainer.addOnPageChangeListener(pageChangeListener);
-    courseLectureContainer.setCurrentItem(0);
-    // The first page is logged and its prefix set here directly, rather than depending on
-    // onPageSelected firing for page 0.
     if (CollectionUtils2.isNotEmpty(courses)) {
-      LectureCourse course = courses.get(0);
-      CourseEvents.logCourseListView(course);
-      CourseEvents.setKePrefix(getActivity(), course.getPrefix());
-    }
+      onCourseShown(courses.get(initialIndex));
+    }
+  }
+
+  /**
+   * Runs whenever a course's tab becomes the current one, through a selection or a pager build.
+   */
+  private void onCourseShown(LectureCourse course) {
+    currentCourseId = course.getId();
+    CourseEvents.logCourseListView(course);
+    CourseEvents.setKePrefix(getActivity(), course.getPrefix());
+    // The page may have reported, and so drawn the header, just before this call. Drawing again
+    // would turn a new-content icon plain at once.
+    if (headerCourseId != course.getId()) {
+      showHeader(course);
+    }
+  }
+
+  private void reportCourseSelect(LectureCourse course) {
+    Map<String, Object> extra = new HashMap<>();
+    extra.put("course_id", course.getId());
+    ViewTracker.getInstance().reportViewEvent(courseTabs, "lecture.courseselect", extra);
+  }
+
+  /**
+   * Forgets the reports of courses that are not in the given list. The others stay, so their
+   * header can be drawn before the new pages report.
+   */
+  private void retainNavs(List<LectureCourse> courses) {
+    Map<Integer, CourseNav> retained = new HashMap<>();
+    for (LectureCourse course : courses) {
+      if (courseNavs.containsKey(course.getId())) {
+        retained.put(course.getId(), courseNavs.get(course.getId()));
+      }
+    }
+    courseNavs = retained;
+  }
+
+  /**
+   * Position of the course with the given id, falling back to 0 when none matches; e.g. ids [4, 7,
+   * 9] with id 7 gives 1.
+   */
+  private int indexOfCourse(List<LectureCourse> courses, int courseId) {
+    for (int i = 0; i < courses.size(); i++) {
+      if (courses.get(i).getId() == courseId) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   private void setupOpenCourseEntry(List<LectureCourse> courses) {
@@ -435,6 +544,7 @@
     // doRefresh is set.
     delegate.dismissFragment(AllCoursesFragment.class);
     delegate.setMask("home.tab.mask.remove");
+    int selectedIndex = indexOfCourse(newCourses, select.getId());
     if (doRefresh) {
       // When the lists are different objects, newCourses is copied into the captured list, which
       // is also the courses field, so later lookups see the new set.
@@ -442,19 +552,17 @@
         courses.clear();
         courses.addAll(newCourses);
       }
-      setupCoursePager(newCourses);
+      // The new pager opens on the chosen course without a callback, so the selection is reported
+      // here. Staying on the first tab does not count as one.
+      if (selectedIndex > 0) {
+        reportCourseSelect((LectureCourse) newCourses.get(selectedIndex));
+      }
+      setupCoursePager(newCourses, selectedIndex);
       reportCourseIds(newCourses);
-    }
-    // Selects the tab whose id matches select, falling back to 0 when none matches; e.g. ids [4,
-    // 7, 9] with select 7 gives index 1.
-    int currentCourseIndex = 0;
-    for (int i = 0; i < newCourses.size(); i++) {
-      if (((LectureCourse) newCourses.get(i)).getId() == select.getId()) {
-        currentCourseIndex = i;
-        break;
-      }
-    }
-    courseLectureContainer.setCurrentItem(currentCourseIndex);
+    } else {
+      // The pager is unchanged, so its listener handles the move.
+      courseLectureContainer.setCurrentItem(selectedIndex);
+    }
   }
 
   private void showLoadFailed() {
